The purge queries for collections, articles, dynamic banners and shared resources always return every purgeable row. A caller that only needs to free a little space must still load, and for collections resolve, the whole table, even though it sorts by least recent access and usually stops after the first few entries. Please let callers optionally cap how many results each of these four purgeable queries returns, keeping the first entries in the requested order. Existing calls without a cap must behave exactly as they do now. A cap below one should be rejected.

The four purgeable queries share one shape. Each takes an ORMLite query builder, orders it by the caller's column and direction, and adds a `where.ne("downloadFlags", ... NOTHING.mask)` condition. The article, dynamic banner and shared resource versions hand back the raw list. The collection version queries FilteredCollectionData rows and resolves each one through getFilteredCollection, dropping unresolvable rows with a warning. No version has any way to bound the result. The purge manager calls all four with "lastAccessedTime" and ascending order, so the head of each list is what it wants to evict first. Even a purge that only needs a couple of entries still gets, and pays for, the entire tail.

I want an optional upper bound on how many results each purgeable query returns. I will keep the existing two-argument signatures as they are, and each will delegate to a new three-argument form with a null cap. The purge manager and anything else calling the two-argument methods keep the same results, in the same order, with the same null-on-failure or empty-on-failure behaviour.

I am using a boxed Long for the cap, with null meaning "no cap". That matches the parameter type of QueryBuilder.limit in ORMLite, which this file already uses through queryBuilder(), and a null limit there leaves the query uncapped. So the three raw-list methods simply chain `.limit(maxResults)` between orderBy and where(), and need no branch for the uncapped case. A primitive int with a sentinel such as zero or minus one would need that branch and would invite confusion about what the sentinel means.

For articles, dynamic banners and shared resources, putting the cap in SQL is the right place. Every row the query returns ends up in the returned list, so LIMIT and the length of the result agree exactly. The ORDER BY is applied before LIMIT, so the rows kept are the first ones in the caller's order. For example, say articles a1, a2 and a3 are purgeable, with ascending lastAccessedTime in that order. The current getPurgeableArticles("lastAccessedTime", true) returns [a1, a2, a3]. With a cap of 2 it returns [a1, a2]. With a null cap it returns [a1, a2, a3] as before.

The collection query is different, and the code shows why. Its resolve loop skips any FilteredCollectionData row whose parent Collection no longer exists, and logs "Failed to query FilteredCollection even when FilteredCollectionData %s exists". If I put the cap in SQL, an orphaned row would use up a slot and the caller would get fewer views than it asked for, even when more resolvable rows exist. Take data rows d1, d2 and d3 in query order, where d1 is an orphan, and a cap of 2. A SQL LIMIT would fetch d1 and d2, skip d1, and return only the view for d2. I want the views for d2 and d3.

So for collections I apply the cap inside the loop. Before resolving each row, the loop checks whether the result already holds maxResults views and breaks if it does. With the example above, d1 is resolved, found missing and warned about; d2 and d3 are resolved and added; the loop then ends with two views. If there were a d4, its row would be read by the query but never resolved. That is the expensive part, because getFilteredCollection takes the Collection lock, does a primary-key lookup and builds the filtered view. The cost is that the FilteredCollectionData query itself still reads every matching row. Those rows are small and there are few of them compared with articles, so I accept that in exchange for a cap that counts what the caller actually receives.

The check sits at the top of the loop body, before getFilteredCollection is called, so no lookup is wasted on a row that will not be kept. The order of the returned views is still the query order, because the loop only stops early and never reorders anything. The old two-argument call passes null, so the check is never true and the loop behaves exactly as it does today, including the warning for each orphan.

Next is what a non-positive cap should mean. A cap of zero has a reading in SQL, but I do not trust the database and the loop to agree on negative values. In the collection loop, `size() >= maxResults` would be true immediately for any value below one, giving an empty result. A negative LIMIT handed to the database may well be read differently. Rather than leave the four methods inconsistent, I add one private static helper that throws IllegalArgumentException for a non-null cap below one. Each capped method calls it first, before taking any lock or running a query. Throwing here does not clash with the file's habit of swallowing SQLException. This is a programming error in the caller, not a database failure, and getOtherVersionDynamicContent already throws IllegalArgumentException for a bad argument.

I put the helper at the end of the class so it does not split the public query methods. It is static and private because it touches no state, and nothing outside needs it.

The failure contracts stay as they are. The capped collection method still returns a non-null list, which is empty when the query fails. The capped raw-list methods still return null when the query throws, because the queryResult variable starts at null and is only assigned on success. The logged messages are unchanged, including the bare DpsLog.e call in the dynamic banner method that has no message text. Locking is unchanged too: each query still runs inside its own model's DATABASE_LOCK, and the collection resolution still happens after the FilteredCollectionData lock is released.

I considered an offset as well, for paging through purge candidates. Nothing in the purge flow suggests paging. An offset over a table that the purge itself is shrinking would skip rows as earlier ones are deleted, so I leave it out. I also considered extending the purge-in-progress queries the same way. Those exist to pick up work that was interrupted, and in that case the purge should see all of it, so a cap there would be more likely to hide rows than to help.

The existing doc comments stay accurate for the two-argument methods. Each new overload gets a short comment saying what the cap counts and that null means no cap. In the collection method I extend the inline comment above the loop to say why the cap lives there and not in SQL, so nobody later "optimizes" it into a LIMIT and brings back the orphan problem.

Tests should pin down several things. A null cap returns exactly what the two-argument form returns, in the same order. A cap smaller than the number of matching rows returns that many rows, taken from the front of the requested order, for articles, dynamic banners and shared resources. A cap larger than the number of matching rows returns all of them. For collections, an orphaned data row at the head of the order does not reduce the result below the cap while resolvable rows remain, and rows after the cap are never resolved. A cap of zero or a negative cap throws IllegalArgumentException before any query runs. The failure behaviour is also worth a test: null from the capped article query when the DAO throws, and an empty list from the capped collection query.

@@ -280,6 +280,17 @@
      * NOTHING.mask, in caller-chosen order; never null, and empty when the query fails.
      */
     public List<FilteredCollection> getPurgeableCollections(String orderByColumn, boolean ascending) {
+        return getPurgeableCollections(orderByColumn, ascending, null);
+    }
+
+    /**
+     * Same selection as getPurgeableCollections(String, boolean), but stops once maxResults views
+     * have been resolved; a null maxResults means no cap. The cap counts resolved views, not data
+     * rows, so an orphaned row does not use up a slot. Throws IllegalArgumentException for a cap
+     * below one.
+     */
+    public List<FilteredCollection> getPurgeableCollections(String orderByColumn, boolean ascending, Long maxResults) {
+        checkMaxResults(maxResults);
         List<FilteredCollection> filteredCollections = new ArrayList();
         List<FilteredCollectionData> queryResult = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK) {
@@ -292,9 +303,13 @@
             }
         }
         // Same resolve-after-unlock loop as getCollectionsWithoutPinState, without the entity
-        // filter.
+        // filter. The cap is applied here rather than in SQL, so rows whose parent collection is
+        // gone do not shorten the result, and rows past the cap are never resolved.
         if (queryResult != null) {
             for (FilteredCollectionData filteredCollectionData : queryResult) {
+                if (maxResults != null && filteredCollections.size() >= maxResults) {
+                    break;
+                }
                 FilteredCollection filteredCollection = getFilteredCollection(filteredCollectionData.getCollectionId());
                 if (filteredCollection != null) {
                     filteredCollections.add(filteredCollection);
@@ -311,10 +326,21 @@
      * fails and empty when no article matches.
      */
     public List<Article> getPurgeableArticles(String orderByColumn, boolean ascending) {
+        return getPurgeableArticles(orderByColumn, ascending, null);
+    }
+
+    /**
+     * Same query as getPurgeableArticles(String, boolean) with at most maxResults rows, taken from
+     * the front of the requested order; a null maxResults means no cap. Throws
+     * IllegalArgumentException for a cap below one.
+     */
+    public List<Article> getPurgeableArticles(String orderByColumn, boolean ascending, Long maxResults) {
+        checkMaxResults(maxResults);
         List<Article> queryResult = null;
         synchronized (Article.DATABASE_LOCK) {
             try {
-                Where where = Article.getDao().queryBuilder().orderBy(orderByColumn, ascending).where();
+                // limit(null) leaves the query uncapped.
+                Where where = Article.getDao().queryBuilder().orderBy(orderByColumn, ascending).limit(maxResults).where();
                 where.ne("downloadFlags", DynamicContent.DownloadPart.NOTHING.mask);
                 queryResult = where.query();
             } catch (SQLException e) {
@@ -329,10 +355,20 @@
      * column; null on failure.
      */
     public List<DynamicBanner> getPurgeableDynamicBanners(String orderByColumn, boolean ascending) {
+        return getPurgeableDynamicBanners(orderByColumn, ascending, null);
+    }
+
+    /**
+     * Same query as getPurgeableDynamicBanners(String, boolean) with at most maxResults rows, taken
+     * from the front of the requested order; a null maxResults means no cap. Throws
+     * IllegalArgumentException for a cap below one.
+     */
+    public List<DynamicBanner> getPurgeableDynamicBanners(String orderByColumn, boolean ascending, Long maxResults) {
+        checkMaxResults(maxResults);
         List<DynamicBanner> queryResult = null;
         synchronized (DynamicBanner.DATABASE_LOCK) {
             try {
-                Where where = DynamicBanner.getDao().queryBuilder().orderBy(orderByColumn, ascending).where();
+                Where where = DynamicBanner.getDao().queryBuilder().orderBy(orderByColumn, ascending).limit(maxResults).where();
                 where.ne("downloadFlags", DynamicContent.DownloadPart.NOTHING.mask);
                 queryResult = where.query();
             } catch (SQLException e) {
@@ -346,10 +382,20 @@
      * Shared resources use their own DownloadPart masks; the result is null on failure.
      */
     public List<SharedResource> getPurgeableSharedResources(String orderByColumn, boolean ascending) {
+        return getPurgeableSharedResources(orderByColumn, ascending, null);
+    }
+
+    /**
+     * Same query as getPurgeableSharedResources(String, boolean) with at most maxResults rows,
+     * taken from the front of the requested order; a null maxResults means no cap. Throws
+     * IllegalArgumentException for a cap below one.
+     */
+    public List<SharedResource> getPurgeableSharedResources(String orderByColumn, boolean ascending, Long maxResults) {
+        checkMaxResults(maxResults);
         List<SharedResource> queryResult = null;
         synchronized (SharedResource.DATABASE_LOCK) {
             try {
-                Where where = SharedResource.getDao().queryBuilder().orderBy(orderByColumn, ascending).where();
+                Where where = SharedResource.getDao().queryBuilder().orderBy(orderByColumn, ascending).limit(maxResults).where();
                 where.ne("downloadFlags", SharedResource.DownloadPart.NOTHING.mask);
                 queryResult = where.query();
             } catch (SQLException e) {
@@ -797,4 +843,14 @@
             persistDynamicBannersInBatch(dynamicBanners);
         }
     }
+
+    /**
+     * Rejects a cap below one; null passes and means no cap. A zero or negative cap would be
+     * ambiguous between SQL LIMIT and the resolve loop of the collection query.
+     */
+    private static void checkMaxResults(Long maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
 }
